The benchmark window always opens at 960 by 640 pixels. Because the scene renders as fast as possible, the amount of work per frame depends directly on the drawing area. So anyone who wants to compare GPUs at a different resolution, or stress a card harder, has to change the code. Callers should be able to ask for a specific window size when they create or set up the runner, and read back which size is in use so it can be reported with the result. Existing callers that ask for nothing should still get the 960 by 640 window.

Right now `show()` builds the AWT frame, titles it "Headline Benchmark" and calls `frame.setSize(960, 640)` with literal numbers. Nothing else in the class mentions a size. The only knobs a caller has are the scene passed to the constructor and the stopper passed to `setStopper`. The canvas fills the frame, so those two literals fix the pixel workload of every benchmark run this class performs.

That matters more here than in an ordinary viewer. The animator is switched to `setRunAsFastAsPossible(true)`, and the stopper's start time is reset in `init()`. The measurement is therefore how many frames the GPU pushes through in the allotted time, and fill-rate-bound scenes scale roughly with the pixel count. A result taken at 960 by 640 says little about a card driven at a larger size. There is also no way to record which size produced a given number, because the size never leaves `show()`.

I want the size to be a property of the runner with the current values as defaults. I'll keep it as two int fields, `width` and `height`, initialised from public constants `DEFAULT_WIDTH = 960` and `DEFAULT_HEIGHT = 640`. Then `show()` uses the fields instead of the literals. A caller that never touches the new API, such as the one in `GpuCheck` that does `new BenchmarkJoglRunner(scene)`, `setStopper`, `show()`, gets exactly the same 960 by 640 frame as today.

There are two ways to get a size in. A setter, `setWindowSize(int width, int height)`, fits the existing pattern: callers already configure the runner after construction with `setStopper` before calling `show()`. A second constructor taking the scene plus width and height is convenient when the size is known up front. It simply delegates to `this(scene)` and then to the setter, so validation lives in one place. I'm not replacing the one-argument constructor, since existing callers and the test depend on it.

Validation is worth having because the failure otherwise shows up far away. A zero or negative size handed to `Frame.setSize` produces a window with no drawable area. The GL canvas would then get a degenerate surface and the benchmark would report nonsense rather than failing. The setter therefore throws `IllegalArgumentException` when either dimension is less than or equal to zero, and the message includes both values. For `setWindowSize(0, 480)` the message reads "Window size must be positive: 0x480". For `setWindowSize(1280, 720)` the fields become 1280 and 720, and the next `show()` sizes the frame to 1280 by 720 instead of 960 by 640. The constructor overload rejects bad sizes for the same reason, because it goes through the setter.

I have to decide what happens if the setter is called after `show()`. The frame field is only assigned inside `show()`, so before that it is null. I'll apply the new size to the live frame immediately when `frame` is non-null. The alternative is to silently store a value that would not take effect until a second `show()`, which would surprise anyone resizing a running benchmark. I'll note in the javadoc that a resize mid-run changes the per-frame workload, so the figures on either side of it are not comparable. Calling `setSize` from the caller's thread is consistent with how `show()` already manipulates the frame. It isn't ideal AWT practice, but moving everything onto the event thread is a separate concern.

Getters `getWindowWidth()` and `getWindowHeight()` let whoever owns the runner attach the resolution to the stored result. The check code probably saves results by id, as the test does with `getResultById`, and it would want the size alongside the score. These are plain reads of the fields and return 960 and 640 for an unconfigured runner.

I'm deliberately not making the size mean the canvas's drawing area by giving the canvas a preferred size and packing the frame. That would change what the default produces today, since the frame would grow by its decorations. I also want the default path to stay byte-for-byte the same visually. The javadoc says plainly that the size is the window's, which is what `Frame.setSize` controls. I'm also leaving the title, the double `animator.start()` and the double `setVisible` alone. They aren't part of this option.

The class gets a short javadoc stating that the window is 960 by 640 unless another size is requested through the setter or the sizing constructor. That tells a reader where the default comes from without hunting through `show()`. The comment above `frame.setSize` stays accurate, since it still describes creating the application window.

Edge cases: very large values such as 10000 by 10000 are accepted. The window system will clamp or place the frame as it sees fit, and refusing them would be guessing at the display. Integer overflow isn't an issue because the values are only stored and passed to AWT. The static `startTime` and the stopper logic don't depend on size, so they stay as they are. Calling the setter several times before `show()` just keeps the last pair.

For tests, I'd pin down that a runner built with the one-argument constructor shows a frame whose bounds are 960 by 640, matching today's behaviour. One built with the three-argument constructor at, say, 800 by 600 should show a frame of that size. Both getters should report the configured values, and `setWindowSize(-1, 600)` and `setWindowSize(800, 0)` should throw `IllegalArgumentException`. A further case can call the setter after `show()` and check that the frame bounds follow. The existing test already reads the frame's bounds after `show()`, so it is the natural place for the size assertions.

@@ -14,6 +14,11 @@
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.awt.GLCanvas;
 
+/**
+ * Runs a benchmark scene in its own window, rendering as fast as possible.
+ * The window is 960 by 640 pixels unless another size is requested with
+ * {@link #setWindowSize(int, int)} or the sizing constructor.
+ */
 public class BenchmarkJoglRunner extends JoglRunner {
 
     private GpuCheck.Stopper stopper;
@@ -21,8 +26,20 @@
     private GLCanvas canvas;
     private Frame frame;
 
+    // The window size used when no other size has been requested.
+    public static final int DEFAULT_WIDTH = 960;
+    public static final int DEFAULT_HEIGHT = 640;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     public BenchmarkJoglRunner(BenchmarkJoglScene scene) {
         super(scene);
+    }
+
+    public BenchmarkJoglRunner(BenchmarkJoglScene scene, int width, int height) {
+        this(scene);
+        setWindowSize(width, height);
     }
 
     @Override
@@ -48,6 +65,37 @@
         this.stopper = stopper;
     }
 
+    /**
+     * @return the width of the benchmark window in pixels.
+     */
+    public int getWindowWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the benchmark window in pixels.
+     */
+    public int getWindowHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the size of the benchmark window. If the window is already showing it is resized at once,
+     * which changes the work done per frame, so results either side of the change are not comparable.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+
+        // If the window is already showing, resize it straight away.
+        if (frame != null) {
+            frame.setSize(width, height);
+        }
+    }
+
     @Override
     public void show() {
 
@@ -59,7 +107,7 @@
 
         // Create the application window.
         frame = new Frame("Headline Benchmark");
-        frame.setSize(960, 640);
+        frame.setSize(width, height);
 
         // Add a window listener to exit the example.
         frame.addWindowListener(new WindowAdapter() {
